A numerology method only hands out its tables. To find what a single letter is worth, a caller has to pick one of twenty-six fixed getters by name, and there is no way to feed in a character taken from a name. Totalling a name, or asking whether two numbers are friends, enemies or neutral under this method, has to be rebuilt by every caller from the raw arrays. The class should answer these questions itself: a letter's value from a character in either case, the letter total of a whole name, and the relation between two numbers.

Today the class is a plain holder. The constructor stores the name, id, display name, the letters array and the three relation tables, and every getter returns either one of those fields or one fixed slot of letters, from getLetterA at index 0 through getLetterZ at index 25. Nothing in it takes a character or a number as input. The database helper only needs this shape, because it copies each letter value into a column by name. Anything that wants to use a method to score a name, though, has to map characters to getters and walk the relation tables row by row on its own.

That is the gap I want to close, and the lookups belong here because this class is the only place that knows the letters array is in alphabet order and that the relation tables use row n-1 for number n. If callers do the mapping themselves, each of them relies on those two layout rules separately. Keeping the rules next to the data means the layout is stated once.

For single letters I add getLetter(char). It goes through a small private letterIndex helper that accepts 'A' to 'Z' and 'a' to 'z' by explicit ranges and returns -1 for everything else. I am deliberately not using Character.toUpperCase here, since it would also fold some letters outside the basic alphabet onto A to Z, and a method with twenty-six slots should not claim a value for those. getLetter reads letters at the same index the named getter would, so getLetter('F') and getLetterF return the same string object, and the arrays are still not copied. For a character outside the range, getLetter throws IllegalArgumentException with the offending character in the message. Returning null instead would pass silently into a later parse.

For names I add getNameTotal(String). It walks the name, skips every character letterIndex rejects (spaces, hyphens, digits, accented letters) and adds Integer.parseInt of the trimmed letter value for each letter it accepts. A null name gives 0, and so does an empty one, because the loop never runs. I name the parameter fullName so it does not shadow the name field. With the Chaldean digits the example comment already refers to, F reads "8" and O reads "7", so getNameTotal("fo") is 15 and getNameTotal("F o!") is also 15. Under the present code neither call exists, and the caller would have to call getLetterF and getLetterO and parse both values itself.

The total stays a plain sum. Folding it down to one digit, or keeping special totals, is a convention that differs between traditions, and the caller is the one who knows which it wants. The class only supplies the part every tradition shares, which is the letter values.

For relations I add getRelation(int number, int other). It checks row number-1 of friends, then enemies, then neutrals, and returns "friend", "enemy" or "neutral" for the first table whose row contains String.valueOf(other). If none does, it returns null. The tables hold strings, so I compare strings rather than parsing every entry. That avoids a NumberFormatException on a stray entry, and a trim covers padding. A private rowContains helper does the bounds work. A number below 1 or above the table length, or a null row, simply counts as not contained, so getRelation(0, 3) gives null instead of an ArrayIndexOutOfBoundsException. As an example, if friends row 0 holds "2", then getRelation(1, 2) is "friend". With a nine-row table, getRelation(10, 2) is null. The fixed order means a number listed in both friends and enemies reports as a friend. That matches reading the tables in the order the class declares them.

I considered a single lookup that returns which of the three tables a number falls in. A string answer is simpler for callers that are going to display the result anyway, and it needs no new type. I also considered checking in the constructor that letters has 26 entries. That would change when existing construction fails, so I leave the late failure as the field comment describes it.

The field comment on letters needs mending. It currently names only getLetterZ as the place a short array fails. getLetter and getNameTotal read the same indices, so they fail the same way for a late letter. getNameTotal also needs every value it touches to parse as an int, and I say so there. The comment on the relation tables gains a note that getRelation reads row n-1 of each table. The file header currently says the getters compute nothing, which stops being true of the class as a whole. I reword it so the plain getters still compute nothing and the new lookups are described as working from the same stored tables. The example comment gains the getLetter('f') equivalence.

Nothing existing changes. The twenty-six getters, the relation table getters, the constructor signature and the aliasing of arrays stay as they are. The database helper keeps writing the same column values, and no stored format is involved.

Tests should cover these cases. getLetter returns the same value as each named getter for both cases of every letter, and throws for '1', ' ' and 'é'. getNameTotal returns 15 for "fo" and for "F o!", and 0 for null and for "". getRelation returns each of the three strings for a hand-built set of tables, returns null for a number of 0, for a number past the last row and for an absent other, and gives priority to friends when an entry appears in two tables. One more case should check that a letters array shorter than 26 still throws ArrayIndexOutOfBoundsException, and only once a late letter is reached.

@@ -1,8 +1,9 @@
 /*
- * Bundles one numerology method's identity and lookup tables behind getters that compute nothing:
- * each getter returns a stored field or one slot of the letter array. The twenty-six letter
- * getters map the alphabet onto indices 0 to 25 in order, so the letter array must follow that
- * order.
+ * Bundles one numerology method's identity and lookup tables. The plain getters compute nothing:
+ * each returns a stored field or one slot of the letter array. The twenty-six letter getters map
+ * the alphabet onto indices 0 to 25 in order, so the letter array must follow that order. Next to
+ * them sit lookups that read a letter by character, total a whole name and tell how two numbers
+ * relate, all working from the same stored tables.
  */
 package com.nortetor.database;
 
@@ -18,11 +19,13 @@
     /**
      * Needs at least 26 entries with A's value first. getLetterZ reads index 25, so a shorter
      * array throws ArrayIndexOutOfBoundsException, but only when a late letter is asked for.
+     * getLetter and getNameTotal read the same indices and fail the same way, and getNameTotal
+     * also needs every value it reads to parse as an int.
      */
     private final String[] letters;
     /**
      * Row n-1 holds the numbers related to number n, and the three relation tables share that row
-     * layout.
+     * layout. getRelation reads row n-1 of each table in turn.
      */
     private final String[][] friends;
     private final String[][] enemies;
@@ -67,8 +70,40 @@
     }
 
     /**
+     * Tells how other stands to number in this method: "friend", "enemy" or "neutral" when other
+     * appears in row number-1 of the matching table, checked in that order, or null when number
+     * has no row or other appears in none of the three rows.
+     */
+    public String getRelation(int number, int other) {
+        String wanted = String.valueOf(other);
+        if (rowContains(friends, number, wanted)) {
+            return "friend";
+        }
+        if (rowContains(enemies, number, wanted)) {
+            return "enemy";
+        }
+        if (rowContains(neutrals, number, wanted)) {
+            return "neutral";
+        }
+        return null;
+    }
+
+    private static boolean rowContains(String[][] table, int number, String wanted) {
+        if (number < 1 || number > table.length || table[number - 1] == null) {
+            return false;
+        }
+        for (String entry : table[number - 1]) {
+            if (entry != null && wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: with the Chaldean digits from CategoryIds as letters, getLetterF reads index 5 and
-     * returns "8", and getLetterO reads index 14 and returns "7".
+     * returns "8", and getLetterO reads index 14 and returns "7". getLetter('f') reads the same
+     * slot as getLetterF, and getNameTotal("fo") gives 8 + 7 = 15.
      */
     public String getLetterA() { return letters[0]; }
     public String getLetterB() { return letters[1]; }
@@ -96,4 +131,44 @@
     public String getLetterX() { return letters[23]; }
     public String getLetterY() { return letters[24]; }
     public String getLetterZ() { return letters[25]; }
+
+    /**
+     * Reads the value of one letter by character, upper or lower case, from the same slot its
+     * named getter reads. Throws IllegalArgumentException for anything outside A to Z.
+     */
+    public String getLetter(char letter) {
+        int index = letterIndex(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+        return letters[index];
+    }
+
+    /**
+     * Adds up the letter values of a name, upper or lower case, skipping spaces, digits and any
+     * character outside A to Z. Returns 0 for a null or empty name.
+     */
+    public int getNameTotal(String fullName) {
+        int total = 0;
+        if (fullName == null) {
+            return total;
+        }
+        for (int i = 0; i < fullName.length(); i++) {
+            int index = letterIndex(fullName.charAt(i));
+            if (index >= 0) {
+                total += Integer.parseInt(letters[index].trim());
+            }
+        }
+        return total;
+    }
+
+    private static int letterIndex(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        return -1;
+    }
 }
